The failure test only covers POST. It fails with a bare fail(), so a missing exception gives no hint of what was expected, and it would also pass if the exception came from a connection problem rather than the 503. A GET that meets a 503 should be checked the same way, with failure messages that explain themselves.

Today aFailedRequestGivesHttpResponseException posts an empty body to /fail and expects HttpResponseException whose message contains "503". If d returns normally, the plain fail() gives an AssertionError with no message. If the message lacks the code, assertTrue throws an AssertionError with no message. The test never checks that the server saw the request. A client that threw HttpResponseException for some other reason, without ever reaching the local server, could still pass as long as its text happened to mention 503. Also, only d is checked on the failure path. The GET entry point b is used in getSendsTheMapAsHeaders only for a 200.

I want to tighten the existing case rather than loosen it. The fail and assertTrue calls get a message that says what was expected. The caught message goes into the assertion text, so a wrong message is shown as it is. After the catch, I assert that exactly one request was recorded and that its path is "/fail". That ties the exception to the 503 the handler sends for any path starting with /fail. For GET I add a sibling case that calls b on "https://log.wallpaper.example/fail?x=1" with an empty header map. It expects the same exception and a recorded method of "GET". The handler records getRequestURI().getPath(), so the query does not affect the path check.

One edge case: e.getMessage() may be null. Today that would end the test with a NullPointerException from contains. I read the message into a local and assert message != null && message.contains("503"). That is no weaker, since a null message still fails, but now it fails with "message should name the status: null" instead of an NPE. The requests list is fresh per test because JUnit creates a new test instance for each test, so asserting size 1 is safe.

Examples: if d silently returns "ok" for a 503, the old test fails with a bare AssertionError. The new one fails with "expected HttpResponseException for a 503 reply". If the exception's message is "HTTP error", the old test reports an unexplained false. The new one reports "message should name the status: HTTP error". This probably matches b's behaviour, but that still has to be confirmed when the new case runs.

@@ -105,15 +105,32 @@
     }
 
     @Test
+    public void aFailedGetGivesHttpResponseException() throws Exception {
+        try {
+            new TTNetClient().b("https://log.wallpaper.example/fail?x=1", new HashMap<>(), null);
+            fail("expected HttpResponseException for a 503 reply to a GET");
+        } catch (HttpResponseException e) {
+            String message = e.getMessage();
+            assertTrue("message should name the status: " + message, message != null && message.contains("503"));
+        }
+        assertEquals("GET", requests.get(0)[0]);
+    }
+
+    @Test
     public void aFailedRequestGivesHttpResponseException() throws Exception {
         try {
             // An empty body and empty header map are enough; the /fail path alone produces the
             // 503.
             new TTNetClient().d("https://log.wallpaper.example/fail", new byte[0], new HashMap<>(), null);
-            fail();
+            fail("expected HttpResponseException for a 503 reply");
         } catch (HttpResponseException e) {
             // The exception's message must include the status code, here 503.
-            assertTrue(e.getMessage().contains("503"));
+            String message = e.getMessage();
+            assertTrue("message should name the status: " + message, message != null && message.contains("503"));
         }
+        // The request must have reached the server, so the exception comes from the 503 and not
+        // from a connection failure.
+        assertEquals(1, requests.size());
+        assertEquals("/fail", requests.get(0)[1]);
     }
 }
